An empty bounding box, meaning one that is cleared or freshly constructed and so has a negative size, is treated as empty only by addPoint and addBBox. The other geometric operations treat the size marker as real extent. Rotating an empty box turns it into a small non-empty box near the origin. intersects can report that an empty box overlaps another box. center returns a point shifted by half the marker.

An empty box should stay empty when rotated, intersect nothing, and report its origin as its centre. Code that rotates or tests boxes before zooming would then no longer act on a phantom box.

The class marks an empty box with a negative size on either axis; clear() sets both sizes to -1 and the no-arg constructor calls clear(). addPoint and addBBox both check `size_x < 0 || size_y < 0` and act on it. addPoint seeds the box from the first point, and addBBox copies the given box or ignores an empty argument. The rest of the geometry does not check for emptiness at all and does plain arithmetic on whatever is stored in the fields.

rotate is the clearest case. It only returns early for `angle == 0`. For a cleared box it computes cx = 0 + (-1)/2 = -0.5 and likewise cy = -0.5. That gives left = top = 0.5 and right = bottom = -0.5. It then calls clear() and feeds the four rotated corners to addPoint. The first corner seeds a real box and the others grow it. For rotate(90) the corners come out at roughly (-1,0), (0,0), (-1,-1) and (0,-1), so the box ends with origin about (-1,-1) and size about (1,1). An empty box becomes a one-by-one box that nobody put there. ZoomToBoundsTask does exactly this: it rotates its bbox by the negated map angle and then takes center() to position the map. An empty bbox therefore yields a plausible-looking but invented target. The renderer probably divides by the resulting sizes as if they were real.

intersects has the same flaw. Its four inclusive comparisons assume non-negative sizes. With a cleared box (x from 0 to -1) against a box at origin (-2,-2) with size (4,4), the checks are 0 <= 2 and -2 <= -1 on each axis. All four are true, so the empty box is reported as intersecting. A box that holds no points cannot overlap anything. The answer should be false whenever either side is empty, including two empty boxes.

center() documents its own oddity: on an empty box it returns the origin minus 0.5 on each axis. That point is not meaningful. It comes from halving the -1 marker. For an empty box the only coordinate the object holds is its origin, so returning the origin is the sensible answer. After clear() that is (0,0) rather than (-0.5,-0.5).

I considered patching each method with its own `size_x < 0 || size_y < 0` test, as addPoint and addBBox already do. But the condition would then appear in five places, and the argument side of addBBox already spells it differently, as `box.size_x >= 0 && box.size_y >= 0`. A public `isEmpty()` next to clear() gives one definition of the marker. That definition is stricter than what RouteSetSheet checks by hand, which tests only size_x. addPoint and addBBox switch to it without any change in behaviour: `!box.isEmpty()` is exactly `box.size_x >= 0 && box.size_y >= 0`. The new checks in rotate, intersects and center then use the same definition. I keep the fields public and leave the constructors and clear() alone, so callers that read or test size_x directly still work.

In rotate, the guard joins the existing early return, `angle == 0 || isEmpty()`, and the comment above it says both cases leave the box untouched. The later comment about clear() seeding the box from the first rotated corner stays true, because that path now runs only for non-empty boxes. Rotating a non-empty box gives the same result as before. A 2x2 box at 45 degrees still grows to about 2.83 on each side.

In intersects, I return false up front if either box is empty and keep the inclusive edge tests for the rest. Touching ranges such as [0,1] and [1,2] still count as intersecting. A zero-size box, such as one built from a single addPoint, is not empty because its sizes are 0, not negative. It still intersects a box that contains or touches its point. That distinction matters because RoutingOverlay and ModelFolder build boxes that start as a single point.

The one-axis case needs care. A box with size_x = 3 and size_y = -1 counts as empty under the existing addPoint rule, so it is empty for rotate, intersects and center too. The fields of an empty box can hold any origin, since assign can set them freely. The origin is all center can return then, and rotate leaves it as it is. The native distance is out of reach here and stays as it is.

Callers that can end up with an empty box now see different values. ZoomToBoundsTask will get the unrotated origin as the centre instead of the phantom point, and the box it hands on keeps its negative size. I still have to check whether that path guards against an empty box before dividing by size_x and size_y. That was probably already a latent problem whenever the angle was zero. TrackStats and RouteSetSheet always add at least one point before using the box, so they should be unaffected.

A test should pin down several cases. A cleared box rotated by 90, by 45 and by -30 stays equal to a fresh cleared box. A cleared box does not intersect (-2,-2,4,4), and two cleared boxes do not intersect each other. center() of a cleared box is (0,0), and of assign(5,5,-1,-1) it is (5,5). A single-point box still intersects a box that merely touches it. A 2x2 box rotated by 45 keeps its roughly 2.83 size.

@@ -49,10 +49,18 @@
 		size_y = -1;
 	}
 	
+	/**
+	 * True when either size is negative, which is how clear() and the no-arg constructor mark a
+	 * box that holds no points. A zero-size box built from a single point is not empty.
+	 */
+	public boolean isEmpty() {
+		return size_x < 0 || size_y < 0;
+	}
+	
 	public void addPoint(double mp_x, double mp_y) {
 		// An empty box becomes a zero-size box at the point: clear() followed by addPoint(3, 4)
 		// gives origin (3, 4) and size (0, 0).
-		if (size_x < 0 || size_y < 0) {
+		if (isEmpty()) {
 			origin_x = mp_x;
 			origin_y = mp_y;
 			size_x = 0;
@@ -93,20 +101,23 @@
 		if (box == null)
 			return;
 		
-		if (size_x < 0 || size_y < 0) {
+		if (isEmpty()) {
 			origin_x = box.origin_x;
 			origin_y = box.origin_y;
 			size_x = box.size_x;
 			size_y = box.size_y;
 		}
-		else if (box.size_x >= 0 && box.size_y >= 0) {
+		else if (!box.isEmpty()) {
 			addPoint(box.origin_x, box.origin_y);
 			addPoint(box.origin_x + box.size_x, box.origin_y + box.size_y);
 		}
 	}
 	
 	public MapPoint center() {
-		// On an empty box (size -1) this returns the origin minus 0.5 on each axis.
+		// An empty box has no extent, so its centre is its origin rather than a point shifted by
+		// half of the negative size marker: a cleared box gives (0, 0).
+		if (isEmpty())
+			return new MapPoint(origin_x, origin_y);
 		return new MapPoint(origin_x + size_x / 2, origin_y + size_y / 2);
 	}
 	
@@ -131,6 +142,11 @@
 	public boolean intersects(GLMapBBox bbox) {
 		// Edges are inclusive, so boxes that only touch count as intersecting, for example x
 		// ranges [0,1] and [1,2].
+		// An empty box holds no points, so it intersects nothing, not even another empty box. The
+		// edge tests below assume non-negative sizes; a cleared box (x from 0 to -1) would pass
+		// them against the range [-2,2].
+		if (isEmpty() || bbox.isEmpty())
+			return false;
 		return origin_x <= bbox.origin_x + bbox.size_x && bbox.origin_x <= origin_x + size_x && origin_y <= bbox.origin_y + bbox.size_y && bbox.origin_y <= origin_y + size_y;
 	}
 
@@ -141,8 +157,10 @@
 	 * @param angle in degrees
 	 */
 	public void rotate(double angle) {
-		// A zero angle returns early and leaves the box exactly as it was.
-		if (angle == 0)
+		// A zero angle or an empty box returns early and leaves the box exactly as it was. An empty
+		// box has no corners to rotate; treating its negative size as extent would turn it into a
+		// small box near its origin.
+		if (angle == 0 || isEmpty())
 			return;
 
 		double a = Math.toRadians(angle);
